When an upgrade download fails, the progress dialog closes and nothing takes its place. The upgrade offer is already gone by then, so a user on a forced upgrade carries on with the old version, and on an optional one has no way to retry. Please bring the offer back after a failure, say that the download failed, and let the user start it again. The offer should always show the upgrade reported last, including after the splash wait, and should not appear twice because of that wait. A report arriving mid-download should not open a dialog over the progress.

The gap sits between two pieces of code that each look reasonable alone. Both update buttons start the download, register the shared listener, show the progress dialog and then dismiss the upgrade dialog. The listener's onFailed logs the message and dismisses the progress dialog, and that is all it does. After a failure neither dialog is left, and nothing here puts one back until Bugly happens to report the upgrade again.

For an optional upgrade that is an annoyance. For a forced one it defeats the point, because the single button exists so that the user cannot decline, yet a dropped connection amounts to declining. I want a failure to lead back to the offer in both cases, with the same buttons as before: forced still gets only the update button, optional still gets the cancel button as well.

Take a forced report with upgradeType 2, title "New version" and versionName "2.1.0". The user taps update and the connection drops. Under the present lines onFailed closes the progress dialog and the user is back on whatever screen was underneath, with no upgrade dialog. Under the new lines onFailed closes the progress dialog and schedules the offer, so "New version: v2.1.0" comes up again, its content starts with a line saying the download failed, and its one button reads "重新下载".

To offer an upgrade again I need to know which one, and onFailed only receives a DownloadTask, a code and a message. So the last reported UpgradeInfo has to be remembered in the class. I prefer a field over capturing the info in the click listener and handing it on to the download listener, because the download listener is a single shared object and should not be rebuilt for each upgrade.

Keeping that field also exposes a fault in the splash wait. The retry runnable is created once, on first use, and its run method passes on the upgradeInfo captured at that moment. If Bugly reports 2.1.0 during the splash and then 2.2.0 before the splash ends, the second call removes the callback and posts the same runnable, which still carries 2.1.0, and the user is offered the older version. Since my re-offer goes through the same scheduling, it would inherit this. Once the runnable and the dialog both read pendingUpgrade when they run, the same sequence ends with 2.2.0 on screen.

There is a second fault in that method. The pending retry is removed only in the splash branch. If a report arrives during the splash, the splash ends, and another report arrives before the 3500 ms are up, the second goes straight to the dialog while the first retry is still queued and opens another one later. Removing the callback before the branch covers both paths: either one fresh retry is queued, or the offer goes out now and the old retry is gone. The wait itself keeps its 3500 ms step and its splash check.

I considered calling showUpgradeDialog directly from onFailed, which would be shorter. I prefer the scheduling method, since it already handles the splash and posts the work instead of building a dialog inside a library callback. The posting also matters for ordering. If a failure were reported while the click handler is still running, the handler could finish dismissing the old upgradeDialog before the field is replaced by the new one, assuming the callback and that handler share the main thread, which they probably do given that the listener already touches dialogs directly.

The listener is registered again on every update click that finds the download not yet complete, and with a retry that now happens more than once in a session. I don't know whether Bugly keeps one listener or collects them, so one failure might be delivered twice, and without protection that would open two offers. A downloading flag solves it: it is set just before registration, and onFailed offers the upgrade only if the flag is still set, clearing it first. A second delivery of the same failure then only dismisses a progress dialog that is already gone, as it would today.

The same flag answers what to do with a report that comes in while a download runs. Today onUpgrade schedules a dialog regardless, so it can open on top of the progress. With the re-offer in place that would be worse, because a failure would then add another dialog for the same upgrade. So during a download the report is only remembered. If the download completes, the app exits as it does now; if it fails, the newest report is what gets offered.

The flag has to be cleared on completion as well. AppHelper.exitApp probably only finishes the activities, or at least I should not assume it ends the process. If the process survived with downloading still true, every later report would be stored and never shown. Clearing it at the start of onCompleted costs nothing and avoids that.

The failure note needs its own lifetime. downloadFailed is set when an attempt fails and is cleared when Bugly delivers a new report. If the user sees the failed offer on an optional upgrade, taps "下次再说" and is told about the upgrade again later, that dialog should read as a plain offer with "立即更新". The note is joined in front of newFeature, so a null there would print as the word null; the title line already treats its values that way through String.format, so I leave it.

The two update handlers are nearly identical, and both now need the flag, so I fold them into one method. Their only difference is the case where the download is already COMPLETE: the forced path exits the app and the optional path just closes the dialog. I pass that as an argument fixed when the dialog is built instead of reading forceUpdate at click time, because forceUpdate follows the latest dialog, and a button should act for the dialog it belongs to. The order of the calls stays: the progress dialog is constructed first, then the download starts, then the listener is registered.

Nothing changes for the caller. AppApplication calls BuglyUpdater.getInstance().initBugly(this), and that still compiles and does the same setup; the methods whose parameters go away are private. Two reports in quick succession while an offer is already open can still stack, as they do now, and I leave that alone because it has nothing to do with the failure path. One thing remains to be checked on a device: whether currentActivity is still a usable activity when a failure arrives with the app in the background, since the offer is built on it just as it is for a fresh report.

Tests should pin down the sequence more than the wording. A failure after an update click yields exactly one new offer, even when onFailed is delivered twice; a failure with no started download yields none. A forced offer comes back without a cancel button and an optional one with it. Two reports during the splash end in one dialog for the later version. A report during a download opens nothing until that download fails, and an already complete download still exits only on the forced path.

@@ -5,6 +5,7 @@
  * splash screen is current, then showUpgradeDialog builds the dialog. A forced upgrade offers only
  * an update button, while an optional one also offers cancel. Either update button starts the
  * download, and the shared listener shows progress and exits the app when the download completes.
+ * When the download fails, the upgrade reported last is offered again with a note about the failure.
  */
 package com.zalvolio.college.util;
 
@@ -44,6 +45,19 @@
     private RoundProgressDialog progressDialog = null;
     private boolean forceUpdate = false;
     /**
+     * The upgrade Bugly reported last. Every dialog is built from it, so a delayed or repeated
+     * offer never shows an older report.
+     */
+    private UpgradeInfo pendingUpgrade = null;
+    /**
+     * True from the click that starts a download until that download completes or fails.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when a download fails, so the next dialog says so. A new report from Bugly clears it.
+     */
+    private boolean downloadFailed = false;
+    /**
      * Created on first use and then reused, so removeCallbacks can cancel the pending retry before
      * a new one is posted.
      */
@@ -80,6 +94,7 @@
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 AppLog.info(TAG, "downloadListener onCompleted===>");
+                downloading = false;
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
@@ -94,6 +109,13 @@
                 if (progressDialog != null) {
                     progressDialog.dismissDialog();
                 }
+                // The upgrade is offered again once per attempt, however often the failure is
+                // reported.
+                if (downloading) {
+                    downloading = false;
+                    downloadFailed = true;
+                    scheduleUpgradeDialog();
+                }
             }
         };
         Beta.upgradeListener = new UpgradeListener() {
@@ -104,7 +126,12 @@
 
                     return;
                 }
-                scheduleUpgradeDialog(upgradeInfo);
+                pendingUpgrade = upgradeInfo;
+                downloadFailed = false;
+                // During a download the report is only kept. It is offered if the download fails.
+                if (!downloading) {
+                    scheduleUpgradeDialog();
+                }
 
             }
 
@@ -114,56 +141,51 @@
         Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", BuildConfig.TEST_ENVIRONMENT);
     }
 
-    private void scheduleUpgradeDialog(UpgradeInfo upgradeInfo) {
+    private void scheduleUpgradeDialog() {
         if (retryRunnable == null) {
             retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    scheduleUpgradeDialog(upgradeInfo);
+                    scheduleUpgradeDialog();
                 }
             };
         }
+        // Removing first keeps at most one retry pending, however often onUpgrade fires during the
+        // splash, and drops a leftover retry when the dialog is shown right away.
+        DelayedRunner.getHandler().removeCallbacks(retryRunnable);
         // 闪屏页仍在前台时延后重试，否则立即弹出升级框
         if (XTBaseApplication.getInstance().currentActivity instanceof SplashActivity) {
-            // Removing first keeps at most one retry pending, however often onUpgrade fires during
-            // the splash. With the 3500 ms delay, the check repeats until another activity is
-            // current.
-            DelayedRunner.getHandler().removeCallbacks(retryRunnable);
+            // With the 3500 ms delay, the check repeats until another activity is current.
             DelayedRunner.postDelayed(retryRunnable, 3500L);
         } else {
             // Posted through DelayedRunner rather than called directly, so the dialog is built
             // from that handler's queue instead of inside the Bugly callback.
-            DelayedRunner.post(() -> showUpgradeDialog(upgradeInfo));
-        }
-    }
-
-
-    private void showUpgradeDialog(UpgradeInfo upgradeInfo) {
-        forceUpdate = isForceUpgrade(upgradeInfo);
+            DelayedRunner.post(() -> showUpgradeDialog());
+        }
+    }
+
+
+    private void showUpgradeDialog() {
+        final UpgradeInfo upgradeInfo = pendingUpgrade;
+        final boolean forced = isForceUpgrade(upgradeInfo);
+        forceUpdate = forced;
         upgradeDialog = new UpdateDialog(XTBaseApplication.getInstance().currentActivity);
         upgradeDialog.setTitleText(String.format("%s: v%s", upgradeInfo.title, upgradeInfo.versionName));
-        upgradeDialog.setContentText(upgradeInfo.newFeature);
+        String updateLabel = "立即更新";
+        if (downloadFailed) {
+            updateLabel = "重新下载";
+            upgradeDialog.setContentText("下载失败，请重试。\n" + upgradeInfo.newFeature);
+        } else {
+            upgradeDialog.setContentText(upgradeInfo.newFeature);
+        }
+        View.OnClickListener updateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startUpgradeDownload(forced);
+            }
+        };
         if (forceUpdate) {
-            upgradeDialog.setSingleButton("立即更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The progress dialog uses the top activity at click time, not the activity
-                    // the upgrade dialog was built on.
-                    progressDialog = new RoundProgressDialog(((AppApplication) XTBaseApplication.getInstance()).getTopActivity());
-                    // When the download is already COMPLETE, no progress dialog is shown and this forced path
-                    // exits the app at once. Otherwise the listener is registered first, so
-                    // progress and completion are reported.
-                    if (Beta.startDownload().getStatus() == DownloadTask.COMPLETE) {
-                        upgradeDialog.dismissDialog();
-                        AppHelper.exitApp();
-                    } else {
-                        Beta.registerDownloadListener(downloadListener);
-                        progressDialog.showDialog();
-                        upgradeDialog.dismissDialog();
-                    }
-
-                }
-            });
+            upgradeDialog.setSingleButton(updateLabel, updateListener);
         } else {
             upgradeDialog.setCancelButton("下次再说", new View.OnClickListener() {
                 @Override
@@ -171,24 +193,31 @@
                     upgradeDialog.cancel();
                 }
             });
-            upgradeDialog.setOkButton("立即更新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same flow as the forced button, except that an already complete download
-                    // only closes the dialog and the app keeps running.
-                    progressDialog = new RoundProgressDialog(((AppApplication) XTBaseApplication.getInstance()).getTopActivity());
-                    if (Beta.startDownload().getStatus() == DownloadTask.COMPLETE) {
-                        upgradeDialog.dismissDialog();
-                    } else {
-                        Beta.registerDownloadListener(downloadListener);
-                        progressDialog.showDialog();
-                        upgradeDialog.dismissDialog();
-                    }
-
-                }
-            });
+            upgradeDialog.setOkButton(updateLabel, updateListener);
         }
         upgradeDialog.showDialog();
+    }
+
+    /**
+     * Runs on either update button. When the download is already COMPLETE, no progress dialog is
+     * shown: a forced upgrade exits the app at once, an optional one only closes the dialog.
+     */
+    private void startUpgradeDownload(boolean forced) {
+        // The progress dialog uses the top activity at click time, not the activity the upgrade
+        // dialog was built on.
+        progressDialog = new RoundProgressDialog(((AppApplication) XTBaseApplication.getInstance()).getTopActivity());
+        if (Beta.startDownload().getStatus() == DownloadTask.COMPLETE) {
+            upgradeDialog.dismissDialog();
+            if (forced) {
+                AppHelper.exitApp();
+            }
+        } else {
+            // Set before the listener is registered, so an immediate failure is offered again too.
+            downloading = true;
+            Beta.registerDownloadListener(downloadListener);
+            progressDialog.showDialog();
+            upgradeDialog.dismissDialog();
+        }
     }
 
     /**
